Snoozing from a notification always lasts exactly one hour, because the service decides the length itself and the code that queues the action has no say in it. A user who wants half an hour or a whole afternoon cannot be offered that. Let whoever queues a snooze optionally choose its length in milliseconds, and have that length used both for the snooze request and for the wake-up job. Callers that choose nothing must keep compiling from Kotlin and Java and still get one hour, and a zero or negative length should also mean one hour.

The length of a snooze is settled at the very end of the path. The companion helper snooze takes a context, a channel id, a post id and a thread id and puts them into an Intent. onHandleWork unpacks those ids and hands them to setSnooze, which computes one hour with TimeUnit and uses that for everything after it. Nothing on the way carries a duration, so a notification with a shorter or longer snooze choice has no means of expressing it.

The length therefore has to travel the way the ids already do, as one more extra on the Intent. The alternative that the code suggests is a separate action string per length, next to ACTION_SNOOZE, but that ties the service to a fixed menu and needs another branch for each entry. Reading a length from mPreferencesHelper is also conceivable, yet that gives one global setting, not a choice for each snooze. A plain extra keeps the decision with the caller and leaves the set of actions alone.

The helper is a @JvmStatic function, so both languages can call it. A trailing parameter with a default value covers Kotlin callers, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument form. With both, an existing call compiles as it is and sends one hour. The unit stays milliseconds, because that is what setSnooze already passes to the account manager and to SnoozeJob.schedule, and a second unit would only invite conversion mistakes.

Invalid lengths need a decision too. Numeric extras that are absent read as 0 in onHandleWork, and I want the new one to follow that rule so the defaults there stay uniform. A snooze of zero or negative length makes no sense as a request from a notification, and I do not want to guess how the server treats one. setSnooze is the right place to resolve it: any length that is not above zero becomes the one-hour default before anything uses it. That single check covers a missing extra as well as a bad argument.

Take a caller that wants thirty minutes on channel 7, post 42. Today it can pass only the ids, and setSnooze asks the account manager for 3,600,000 ms; when the returned value is positive, the job is scheduled with the same 3,600,000. With the length passed as 1,800,000, both calls receive 1,800,000. If the caller passes -1, the comparison with zero fails and both receive 3,600,000, just as they do when the argument is left out.

The success handler keeps its present shape. A positive returned value is stored through mPreferencesHelper, and the job is scheduled with the local length, not the returned one. Keeping that split matters, since the returned value may well be a point in time and not a duration. The comment there calls the local length one hour, which stops being true, so it has to speak of the length chosen in the method. The remark that the length is fixed has to go for the same reason, and the note on absent extras should say what a zero length means.

I leave the result notification's arguments alone. If its text mentions an hour, the wording will be wrong for other lengths, so that still has to be checked before a screen or notification offers them. The generated members injector takes a NotificationActionService instance and sets its injected fields; none of those fields change, so it is unaffected.

A test should pin down the length that reaches both the account manager and the job. The useful cases are an omitted length, an explicit 1,800,000, zero and a negative value, with the first and the last two all giving 3,600,000. An Intent with the snooze action but no length extra deserves its own case, because it goes through the fallback in setSnooze and not through the helper's default. A Java call with four arguments is worth keeping as a compile check.

@@ -40,10 +40,29 @@
         const val ACTION_SNOOZE = "snooze"
         const val ACTION_COMPLETE_UPDATE = "complete_update"
 
+        /**
+         * Snooze length in milliseconds, one hour, used when the caller chooses none and in place
+         * of a length that is zero or negative.
+         */
+        private val DEFAULT_SNOOZE_TIME: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Queues a snooze that lasts [snoozeTime] milliseconds. Leaving the length out, or passing
+         * zero or a negative value, snoozes for one hour.
+         */
         @JvmStatic
-        fun snooze(context: Context, channelId: Int, postId: Long, threadId: Long) {
+        @JvmOverloads
+        fun snooze(
+                context: Context,
+                channelId: Int,
+                postId: Long,
+                threadId: Long,
+                snoozeTime: Long = DEFAULT_SNOOZE_TIME
+        ) {
             val intent = Intent(context, NotificationActionService::class.java)
             intent.action = ACTION_SNOOZE
+            // The length is sent as given; setSnooze replaces one that is not positive.
+            intent.putExtra("key_snooze_time", snoozeTime)
             intent.putExtra("key_channel_id", channelId)
             intent.putExtra("key_post_id", postId)
             intent.putExtra("key_thread_id", threadId)
@@ -97,22 +116,25 @@
         component.inject(this)
 
         // Absent extras read as 0 or an empty string. Reply treats channel 0 or empty text as
-        // nothing to send, while snooze still passes the zeros on to its result notification.
+        // nothing to send, while snooze still passes zero ids on to its result notification and
+        // takes a length of 0 to mean the default length.
         val channelId = intent.getIntExtra("key_channel_id", 0)
         val postId = intent.getLongExtra("key_post_id", 0)
         val threadId = intent.getLongExtra("key_thread_id", 0)
+        val requestedSnoozeTime = intent.getLongExtra("key_snooze_time", 0)
         val replyText: CharSequence = intent.getCharSequenceExtra("key_text_reply") ?: ""
 
         when (intent.action) {
             ACTION_REPLY -> reply(channelId, postId, threadId, replyText)
-            ACTION_SNOOZE -> setSnooze(channelId, postId, threadId)
+            ACTION_SNOOZE -> setSnooze(channelId, postId, threadId, requestedSnoozeTime)
             ACTION_COMPLETE_UPDATE -> mAppUpdateManager.completeUpdate()
         }
     }
 
-    private fun setSnooze(channelId: Int, postId: Long, threadId: Long) {
-        // Snooze length is fixed at one hour, which is 3,600,000 ms.
-        val snoozeTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
+    private fun setSnooze(channelId: Int, postId: Long, threadId: Long, requestedSnoozeTime: Long) {
+        // A length that is missing, zero or negative falls back to one hour, which is
+        // 3,600,000 ms. Both the request and the wake-up job use the length settled here.
+        val snoozeTime = if (requestedSnoozeTime > 0) requestedSnoozeTime else DEFAULT_SNOOZE_TIME
         Observable.defer { mAccountManager.setSnooze(snoozeTime) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -120,7 +142,7 @@
                             if (newSnoozeTime > 0) {
                                 // Only a positive value from the account manager is stored and
                                 // starts the wake-up job. The job is scheduled with the local
-                                // one-hour length, not the returned value, and the success
+                                // length settled above, not the returned value, and the success
                                 // notification is shown either way.
                                 mPreferencesHelper.setSnooze(newSnoozeTime)
                                 SnoozeJob.schedule(snoozeTime)
